When agent pay bills are checked before a charge-back, a submitted or audited bill that the unsubmit or unaudit service refuses with a business exception ends the whole validation. The other bills of the batch are not checked, and the refused bill never shows what else is wrong with it. Such a refusal should be reported as an error on that bill, with its own text, while its remaining checks and the rest of the batch carry on. One bill should not show the same text twice. Exceptions that are not business refusals should still stop the validation.

The validator has two ways of saying no. Its own checks, such as the missing source bill type or the matched bill, call addErrorMessage with the bill concerned and move on. The step that depends on status is different: for a submitted bill it calls validate on the unsubmit service, for an audited bill it calls validate on the unaudit service, and nothing around those two calls handles a refusal. As neither call has its result read, a refusal can only arrive as an exception, most probably a KDBizException, the platform's type for business errors.

That exception leaves the method at the point where it is thrown. Everything after it is lost: the source bill type, entrusted amount, repay and matched checks for the same bill, and every bill that comes later in the batch. The user has to repair one bill, try again and perhaps run into the next refusal. A refusal by the service is an ordinary reason why a charge-back is not allowed, so it belongs on the bill just like the others.

Take a batch of two bills. The first is submitted and the unsubmit service refuses it with a text I will call X; the second has an allowed status, passes its service step if it has one, and has an empty sourcebilltype. Under the present code X is thrown, and the second bill is never looked at. With the change, the first bill gets X as its error, plus whatever its other checks find, and the second gets the AGENBACK_NO_LINK message in the same run.

I move the status step into a small private method that catches KDBizException and records its message. The catch is deliberately narrow. A broader catch of RuntimeException would also turn a null pointer or a failed lookup into something that reads like a business reason, and would hide a real fault. Those exceptions keep ending the validation as they do now. The exact type the two services throw still has to be checked; if one of them refuses with something wider than KDBizException, that refusal would go on stopping the batch.

One alternative is to catch the refusal and skip the rest of that bill, much as a status outside cs108 does. I prefer to go on. A disallowed status makes the other questions pointless, whereas a bill refused by the service may still lack a source bill type or be matched, and the user is better off learning that at once. The later checks read the bill's own fields and ask AgentPayBillHelper whether it is matched, so none of them takes a result from the service step.

Going on has one side effect to deal with. A service may probably refuse for a reason that this validator also tests, and the bill would then carry the same sentence twice. So I gather the reasons for each bill in a LinkedHashSet and hand them to addErrorMessage after the last check. For an audited bill that is matched and whose unaudit service refuses with exactly the AGENCY_MATCHED_NOBACK text, the present code throws that text; the new code reports it once on the bill. The set keeps insertion order, so the service's text comes first and the others follow in the order they have today.

Some cases stay as they are. A repay bill with an empty source bill type still gets both the no-link and the repay message, provided their texts differ. A bill with an allowed status other than submitted or audited still runs no service step. The status rejection itself keeps calling addErrorMessage directly, because it is the only reason in its branch and there is nothing to gather.

I record the message with a plain add and no test for null. LinkedHashSet accepts a null element, so a refusal without text still reaches addErrorMessage instead of passing silently as approval. That is why the helper fills the set and does not return a string, where null would be ambiguous. The class comment also has to say that a refusal no longer stops anything else.

Tests should pin down four things: a refused first bill followed by a faulty second one yields errors on both; a refused bill that also fails another check shows both reasons, service first; equal texts appear once on a bill; and an exception other than KDBizException from a service still comes out of validate. A bill with no reason against it should end with no error message at all.

@@ -1,13 +1,16 @@
 /*
  * Checks agent pay bills before a charge-back. A bill whose status is not among its org's cs108
  * choices is rejected. Otherwise the bill is first passed to the unsubmit or unaudit service's
- * validate, according to its status. It must then have a source bill type and no nonzero entrusted
+ * validate, according to its status; a refusal there is one more reason against that bill and
+ * stops neither its other checks nor those of the other bills. Each distinct reason is reported
+ * once per bill. The bill must also have a source bill type and no nonzero entrusted
  * amount under a delegorg. A repay bill is allowed only from CmpAgentPayBill,
  * er_dailyreimbursebill or hsas_agencypaybill, and the bill must not be matched.
  */
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,38 +44,56 @@
             if(!cs108.contains(billStatus)){
                 addErrorMessage(dataEntity, ebErrorCode.BACK_STATUS_ERROR().getMessage());
             }else{
-                // A submitted bill also has to pass the unsubmit service's validate, and an
-                // audited bill the unaudit one; other allowed statuses skip this step.
-                if(BillStatusEnum.SUBMIT.getValue().equals(billStatus)){
-                    AgentPayBillFactory.getUnSubmitService().validate(info);
-                } else if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                    AgentPayBillFactory.getUnAuditService().validate(info);
-                }
+                // Every reason against this bill, in the order the checks find it. A service may
+                // word its refusal just as a check below does, so equal texts are kept once.
+                Set<String> reasons = new LinkedHashSet<>();
+                collectServiceRefusal(info, billStatus, reasons);
                 String sourcebilltype = info.getString("sourcebilltype");
 
                 // An empty source bill type is reported as having no link.
                 if(StringUtils.isEmpty(sourcebilltype)){
-                    addErrorMessage(dataEntity,ebErrorCode.AGENBACK_NO_LINK().getMessage());
+                    reasons.add(ebErrorCode.AGENBACK_NO_LINK().getMessage());
                 }
                 //是否已经生成委托代发单
                 if(EmptyUtil.isNoEmpty(info.get("delegorg")) && info.getBigDecimal("entrustamt").compareTo(BigDecimal.ZERO) != 0){
                     String entrustMsg = ResManager.loadKDString("单据[%s]已生成委托代发单，不允许操作退单，请取消委托或将委托代发单退单后再操作。", "PaymentChargeBackValidator_2", "fi-cas-opplugin", new Object[0]);
-                    addErrorMessage(dataEntity,String.format(entrustMsg, info.getString("billno")));
+                    reasons.add(String.format(entrustMsg, info.getString("billno")));
                 }
 
                 boolean isrepay = info.getBoolean("isrepay");
                 // A repay bill passes only when its source bill type is one of the three listed;
                 // any other source, including an empty one, adds the error.
                 if (isrepay && !"CmpAgentPayBill".equals(sourcebilltype) && !"er_dailyreimbursebill".equals(sourcebilltype) && !"hsas_agencypaybill".equals(sourcebilltype)) {
-                    addErrorMessage(dataEntity, ebErrorCode.AGENCY_ISREPAY_NOBACK().getMessage());
+                    reasons.add(ebErrorCode.AGENCY_ISREPAY_NOBACK().getMessage());
                 }
 
                 boolean matched = AgentPayBillHelper.isMatched(info);
                 if (matched) {
-                    addErrorMessage(dataEntity, ebErrorCode.AGENCY_MATCHED_NOBACK().getMessage());
+                    reasons.add(ebErrorCode.AGENCY_MATCHED_NOBACK().getMessage());
+                }
+
+                for (String reason : reasons) {
+                    addErrorMessage(dataEntity, reason);
                 }
             }
         }
 
     }
+
+    /**
+     * Runs the unsubmit service's validate on a submitted bill and the unaudit service's on an
+     * audited one; other allowed statuses skip this step. A business refusal is added to reasons
+     * instead of being thrown. Any other exception is a fault and still ends the validation.
+     */
+    private void collectServiceRefusal(DynamicObject info, String billStatus, Set<String> reasons) {
+        try {
+            if (BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
+                AgentPayBillFactory.getUnSubmitService().validate(info);
+            } else if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+                AgentPayBillFactory.getUnAuditService().validate(info);
+            }
+        } catch (KDBizException e) {
+            reasons.add(e.getMessage());
+        }
+    }
 }
